Every release of a stinger draw throws a knife, however short the hold. A right-click tap while fighting with the knife sends a weak throw, starts the throw cooldown and, outside creative mode, uses up one of only three knives in the stack. There is also no way to back out of a draw once it starts. A throw should need a short minimum draw. Releasing before that should put the knife away without throwing or spending anything. The player should hear a cue at the moment a release starts to count as a throw.

Right now `use` starts a hold whenever the throw cooldown is clear. `releaseUsing` then works out the held ticks as `getUseDuration(stack, entity) - timeLeft`. On the server it always spawns a `ThrownKnifeEntity` at `speedFor(charged)`, plays the throw sound, adds `THROW_COOLDOWN` and shrinks the stack unless the player has `instabuild`. There is no branch for "this was not really a throw". A hold of zero or one tick is treated the same as a deliberate draw, only slower.

That matters for this item in particular, because it is also the melee weapon. Its attribute modifiers give 30 damage at 2 attacks per second in the main hand. Players will hold it and click a lot, and a stray right-click costs a knife out of a stack of at most 3. Once a draw has begun, the only way out is to throw.

So I want a minimum draw. I'll add a public constant `MIN_DRAW` next to `FULL_DRAW` and set it to 4 ticks. That is short enough that a deliberate flick still throws, and long enough that a click-and-release does not. I'll also add a small public predicate `isArmed(int ticksCharged)` that answers `ticksCharged >= MIN_DRAW`. Then the server release and any future client-side check read the rule from one place instead of repeating the comparison.

In `releaseUsing`, the check belongs right after `charged` is computed and before the entity is built. When the draw is not armed, the method returns. Nothing is spawned, no sound plays, no cooldown is added and the stack is not shrunk. Because the cooldown is skipped as well, the player can start a new draw at once, which is what backing out should feel like. The early return for non-`ServerPlayer` entities stays where it is, so the client side still does nothing on release.

Take a release after 2 ticks. Today `speedFor(2)` gives charge 0.1 and speed 1.2 + 1.6 × 0.1 = 1.36, and a knife leaves the hand with the cooldown running and one knife gone. With the new check, `isArmed(2)` is false and the release is a no-op. A release after 10 ticks is unchanged. `isArmed(10)` is true, `speedFor(10)` is 2.0, and the rest of the method runs exactly as before.

I considered starting the speed ramp at `MIN_DRAW` instead, so that the first armed tick maps to `MIN_SPEED`. I'm leaving `speedFor` alone. The client's trajectory preview scales the look vector by `speedFor` of the ticks in use, and changing the mapping would shift every throw speed as well as that preview. That is a different change from the one asked for. The side effect is that the weakest real throw is now `speedFor(4)` = 1.52, not 1.2. The comment that calls `MIN_SPEED` the "tap" speed becomes false, so I'll reword it as the speed at zero draw and point out that real throws start at `speedFor(MIN_DRAW)`.

Cancelling on release is only half of it. The player needs to know when holding has crossed the line, or the new threshold just looks like throws randomly failing. The item has no per-tick hook today, so I'll override `onUseTick`. It computes held ticks the same way, `getUseDuration(stack, entity) - remainingUseDuration`, and on the tick where that equals `MIN_DRAW` it plays a short, quiet crossbow-loading-end click through `level.playSound` with a null player. That is the same broadcast form the throw sound already uses, so the drawer and anyone nearby hear it. Like release, it only acts for a `ServerPlayer`, which keeps it from firing twice on the drawer's own client.

One ordering detail needs care. I believe the living-entity update calls `onUseTick` with the remaining count before that tick's decrement. If so, the held count seen there lags the one `releaseUsing` computes by one tick, and comparing with `MIN_DRAW` makes the cue land one tick after the draw actually arms. That ordering still has to be checked. Still, I prefer testing `== MIN_DRAW` over `MIN_DRAW - 1`. If the ordering were the other way round, the earlier comparison would sound the cue before a release counts as a throw, and a cue that lies is worse than one that is a tick late. An equality test also means the cue plays once per draw, not on every tick after arming.

Some edge cases. Holds do not run out on their own for 72000 ticks, the use duration. `charged` is therefore never negative in practice, and `isArmed` treats any negative value as not armed anyway. Creative players hit the cancel path the same way. They lose nothing either way, but skipping the cooldown and the throw sound on a tap keeps the behaviour consistent. Entities other than server players still return early in both methods.

The comments need mending too. The class header says releaseUsing measures the hold and the server then spawns a knife, which stops being the whole story. I'll add that a hold shorter than `MIN_DRAW` puts the knife away untouched and that `onUseTick` sounds the arming cue. I'll also update the `getUseDuration` comment, which says only `releaseUsing` subtracts from the duration; `onUseTick` now does too. The tooltip stays as it is, because a new line would need a new translation key outside this class.

A test should pin down `isArmed` at the boundary: false for 3 and for a negative count, true for 4 and for 40. It should also check that a server release with 3 held ticks leaves the stack count unchanged and adds no cooldown, while 4 held ticks throws and shrinks it. `speedFor` keeps its current values, 2.0 at 10 ticks and 2.8 at 40. Nothing that other classes call changes shape. `speedFor`, the constructor and the existing constants keep their signatures and values. The client trajectory preview will still draw during the first few unarmed ticks. Gating it on `isArmed` is a probable follow-up on the client side.

@@ -2,8 +2,9 @@
  * defines the stinger, a knife that is both a melee weapon and a charged throw. use starts a hold
  * while the throw cooldown is clear; releaseUsing measures the hold, speedFor maps it to launch
  * speed, and the server then spawns a ThrownKnifeEntity, starts the cooldown and takes one knife
- * from the stack outside creative mode. The tooltip reads knife damage and headshot bonus from
- * config, so it follows config changes.
+ * from the stack outside creative mode. A hold shorter than MIN_DRAW is not a throw: releasing it
+ * puts the knife away untouched, and onUseTick plays a cue on the tick the draw arms. The tooltip
+ * reads knife damage and headshot bonus from config, so it follows config changes.
  */
 package jp.valrotix.sandevistan.throwing;
 
@@ -42,13 +43,19 @@
      * measured in ticks; use refuses to start a throw until it expires.
      */
     public static final int THROW_COOLDOWN = 6;
-    // power ramps from MIN_SPEED (tap) to MAX_SPEED (a full draw) with draw length.
+    // power ramps from MIN_SPEED (no draw) to MAX_SPEED (a full draw) with draw length; a knife
+    // only leaves the hand once the draw is armed, so the weakest real throw is speedFor(MIN_DRAW).
     public static final float MIN_SPEED = 1.2f;
     public static final float MAX_SPEED = 2.8f;
     /**
      * draw length in ticks that reaches full speed; longer holds are clamped.
      */
     public static final int FULL_DRAW = 20;
+    /**
+     * draw length in ticks before a throw is armed. releasing earlier puts the knife away without
+     * throwing it, starting the cooldown or using up a knife; a cue plays when the draw arms.
+     */
+    public static final int MIN_DRAW = 4;
 
     public ThrowingKnifeItem(Properties props) {
         super(props.attributes(ItemAttributeModifiers.builder()
@@ -68,6 +75,14 @@
         return MIN_SPEED + (MAX_SPEED - MIN_SPEED) * charge;
     }
 
+    /**
+     * true once a draw of this many ticks is long enough to throw; see MIN_DRAW. negative input is
+     * never armed.
+     */
+    public static boolean isArmed(int ticksCharged) {
+        return ticksCharged >= MIN_DRAW;
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
@@ -85,9 +100,25 @@
 
     @Override
     public int getUseDuration(ItemStack stack, LivingEntity entity) {
-        // a very long use duration so the draw never ends by itself; releaseUsing subtracts
-        // timeLeft from it to get the ticks held.
+        // a very long use duration so the draw never ends by itself; releaseUsing and onUseTick
+        // subtract the remaining ticks from it to get the ticks held.
         return 72000;
+    }
+
+    @Override
+    public void onUseTick(Level level, LivingEntity entity, ItemStack stack, int remainingUseDuration) {
+        // a single cue on the tick the draw arms, so the player knows a release will now throw.
+        // only the server plays it; the null player sends it to everyone nearby, drawer included.
+        if (!(entity instanceof ServerPlayer player)) {
+            return;
+        }
+        int charged = getUseDuration(stack, entity) - remainingUseDuration;
+        // equality, not >=, so the cue plays once per draw; it may land a tick late but never
+        // before a release would count as a throw.
+        if (charged == MIN_DRAW) {
+            level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                    SoundEvents.CROSSBOW_LOADING_END, SoundSource.PLAYERS, 0.5f, 1.8f);
+        }
     }
 
     @Override
@@ -97,6 +128,11 @@
             return;
         }
         int charged = getUseDuration(stack, entity) - timeLeft;
+        // a release before the draw arms puts the knife away: no throw, no sound, no cooldown and
+        // no knife spent, so the player can start a new draw at once.
+        if (!isArmed(charged)) {
+            return;
+        }
         ThrownKnifeEntity knife = new ThrownKnifeEntity(level, player, stack);
         knife.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0f, speedFor(charged), 0.0f);
         level.addFreshEntity(knife);
